The video widget card lets people open its link in the browser, but offers no way to take the link elsewhere, for example into a chat. A long press on the thumbnail should copy the settings URL to the clipboard, with visible confirmation on every Android version. Tapping must keep working as it does now, and a card without a URL should ignore the long press.

The thumbnail currently has a single gesture. Its click listener reads widgetSettings.url and, when that is not null, passes it to navigator.openInBrowser. Nothing else in the listener uses the URL, so someone who wants to send the video link to another person has to open the browser first and copy the address there. The binding code already holds the URL at the point where the tap is wired up, so a second gesture on the same view can offer it directly.

I attach a long-click listener to binding.thumbnail right after the click listener. A long press is the usual Android gesture for a secondary action, and it needs no extra view in the layout. A share action on IntentNavigator would be an alternative, but I only know that it offers openInBrowser, and extending it would reach beyond this class. The platform ClipboardManager does the job with nothing new in the constructor, so the VideoWidgetViewHolder construction in FeedAdapter stays as it is.

The listener's return value matters. With a usable link it copies and returns true, so the long press is consumed and releasing the finger does not also open the browser. With a null or blank URL it returns false and leaves the clipboard alone. I treat blank as missing because replacing the user's clipboard with whitespace would be worse than doing nothing. The tap keeps its own rule, which checks only for null. Both listeners are set in the same sequence of statements and read the same widgetSettings, so a recycled card that is bound again copies the link of its current widget.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 there is no such notice, so I show a short toast. Its text is the copied link itself, which tells the user exactly what was copied and avoids a new translated string. The clip label is the widget title, or an empty string when the title is null. The header comment describes what the thumbnail does, so it has to mention the new gesture too.

Take a widget titled "Weekly update" with a valid URL. Today a long press has no handler of its own here; afterwards the clipboard holds that URL under the label "Weekly update", and a device on API 30 also shows the URL in a toast, while one on API 34 relies on the system notice. With a null URL, the new listener returns false and copies nothing. A test should pin down both cases, a blank URL, and that a long press with a link never calls openInBrowser. It still has to be checked whether the surrounding feed has a long-press action of its own, because a handled press on the thumbnail would now take precedence over it.

@@ -2,11 +2,16 @@
  * Binds a video widget card. The title and description each fill a text view that is hidden when
  * they are blank. Tapping the thumbnail opens the settings URL in the browser. When the payload
  * carries a thumbnail URL, the thumbnail height is derived from the screen width and the image is
- * loaded into it.
+ * loaded into it. A long press on the thumbnail copies the settings URL to the clipboard.
  */
 package app.widget.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.content.actions.IntentNavigator
 import app.databinding.AdapterItemHomepageWidgetVideoBinding
 import app.ui.model.VideoWidgetUiModel
@@ -59,6 +64,28 @@
             }
         }
 
+        binding.thumbnail.setOnLongClickListener { view ->
+            val link = widgetSettings.url
+            if (link.isNullOrBlank()) {
+                // Without a URL there is nothing to copy, so the long press stays unhandled.
+                false
+            } else {
+                val context = view.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(widgetSettings.title.orEmpty(), link)
+                )
+                // From API 33 on the system confirms the copy itself, so the toast is only needed
+                // on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+                }
+                // Consuming the event keeps the tap listener from opening the browser as well.
+                true
+            }
+        }
+
         // A payload that is not a VideoWidgetUiModel, or a blank thumbnail URL, skips both the
         // resize and the image load.
         val video = widget.payload as? VideoWidgetUiModel
